The mic seat tests in ProtocolBeansTest would still pass if part of the seat list went missing. The sample message has one seat and one love entry, and the broken text stops before any value. Make the tests fail when a later seat or love entry is lost or out of order, or when a message cut off partway is accepted, since a room would then show wrong seats.

The sample message in the parsing test carries a single entry in mics and a single entry in micLoves, and the checks only ever look at index 0. That is a weak probe for something that is a list. If parsing kept just the first entry, or reversed or sorted what it read, every assertion there would still hold, because a list of one element has only one order and no tail to lose. The broken-text test has a similar gap: its only malformed string stops right after the code key, before a single value has been read.

I want the fixture itself to carry enough data to expose those mistakes. Ann stays first at micLocation 4 with love value "120", so every existing check keeps its meaning, and a second seat follows: u2, Ben, at micLocation 2, with love value "35". Putting 4 before 2 is deliberate, since sorting by location would then swap the seats and show up at once. I also compare the size of both lists with 2, which catches dropped and duplicated entries. Extending this message seems better to me than writing a separate test with a second fixture, because the same message already exercises the same fields and the two would largely repeat each other.

To take a concrete case, suppose convert returned only the first element of each list. With the present message the seat is u1, Ann, 4 and the love value is "120", so the test passes. With two entries the size check on mics gets 1 where it expects 2 and fails. If the love entries came back reversed, index 0 would hold "35" and the existing comparison with "120" would fail, which it cannot do today.

For malformed text I add two strings that break later. One ends after a complete seat and a comma, inside the mics array; the other closes the array and custom but lacks the last brace. A parser that answered null only when it had read nothing, and otherwise handed back what it had, would satisfy the present string "{\"code\":" and still return code 3 with Ann's seat for the new ones. Requiring null for both pins the rule that a message is taken whole or not at all. The empty text and the early break stay as they are, since they cover different points of failure.

I expect the current convert to meet all of this, as it probably hands the text to a JSON library and turns a syntax failure into null, but that still has to be checked by running the tests; a failure on the missing brace would point to a real fault in the parser and not to a bad expectation. I use only the getters the test already calls, plus size on the two lists. The index and userId of the love entries stay unchecked, so the pairing of a love value with its seat is covered only through list order.

@@ -26,20 +26,30 @@
         // The seat and love lists sit inside custom, beside short keys such as mc and rId; lc and
         // n are given but not checked.
         String json = "{\"code\":3,\"custom\":{\"lc\":1,\"mc\":8,\"rId\":\"room-9\",\"n\":2,"
-                + "\"mics\":[{\"userId\":\"u1\",\"nickName\":\"Ann\",\"micLocation\":4}],"
-                + "\"micLoves\":[{\"index\":4,\"loveValue\":\"120\",\"userId\":\"u1\"}]}}";
+                + "\"mics\":[{\"userId\":\"u1\",\"nickName\":\"Ann\",\"micLocation\":4},"
+                + "{\"userId\":\"u2\",\"nickName\":\"Ben\",\"micLocation\":2}],"
+                + "\"micLoves\":[{\"index\":4,\"loveValue\":\"120\",\"userId\":\"u1\"},"
+                + "{\"index\":2,\"loveValue\":\"35\",\"userId\":\"u2\"}]}}";
 
         VoiceRoomMicSeatInfoBaen bean = VoiceRoomMicSeatInfoBaen.convert(json);
 
         assertEquals(3, bean.getCode());
         assertEquals("room-9", bean.getCustom().getrId());
         assertEquals(8, bean.getCustom().getMc());
+        // Seat 4 is sent before seat 2, so a list that was sorted or cut short would show here.
+        assertEquals(2, bean.getCustom().getMics().size());
         MVoiceRoomMcInfoBean seat = bean.getCustom().getMics().get(0);
         assertEquals("u1", seat.getUserId());
         assertEquals("Ann", seat.getNickName());
         assertEquals(4, seat.getMicLocation());
+        MVoiceRoomMcInfoBean secondSeat = bean.getCustom().getMics().get(1);
+        assertEquals("u2", secondSeat.getUserId());
+        assertEquals("Ben", secondSeat.getNickName());
+        assertEquals(2, secondSeat.getMicLocation());
         // loveValue arrives as the JSON string "120" and is compared as a string.
+        assertEquals(2, bean.getCustom().getMicLoves().size());
         assertEquals("120", bean.getCustom().getMicLoves().get(0).getLoveValue());
+        assertEquals("35", bean.getCustom().getMicLoves().get(1).getLoveValue());
     }
 
     @Test
@@ -48,6 +58,15 @@
         // The second text stops after a key, so it is not valid JSON; convert answers null for it,
         // as it does for empty text, instead of throwing.
         assertNull(VoiceRoomMicSeatInfoBaen.convert("{\"code\":"));
+
+        // These two break only after a whole seat has been read; the part that was read must not
+        // come back as if it were the full message.
+        String cutInsideSeats = "{\"code\":3,\"custom\":{\"mc\":8,"
+                + "\"mics\":[{\"userId\":\"u1\",\"nickName\":\"Ann\",\"micLocation\":4},";
+        assertNull(VoiceRoomMicSeatInfoBaen.convert(cutInsideSeats));
+        String withoutLastBrace = "{\"code\":3,\"custom\":{\"mc\":8,"
+                + "\"mics\":[{\"userId\":\"u1\",\"nickName\":\"Ann\",\"micLocation\":4}]}";
+        assertNull(VoiceRoomMicSeatInfoBaen.convert(withoutLastBrace));
     }
 
     @Test
